On the month-card screen, the user's choices do not survive a refresh. Every time the screen comes back to the front, for example after binding a new car, the card type jumps back to the lot's first type and the plate jumps back to the first car. Rotating the device also resets the rental months. The type and plate pickers keep offering the lists from their first opening, so a newly bound car never appears in them. The screen should keep the chosen type, plate and months whenever they are still valid. Its pickers and its rent should follow the freshly loaded data.

Today every onResume calls getdata, which fetches the lot's card types, caches them in the SDK data store and then, whenever the list is non-empty, writes result.data.get(0).type into mTvSpace. The comment right there admits this replaces any type the user chose earlier. getVnos then rebuilds data from the usable cars and writes data.get(0) into mCarNameTv. Finally initDatas matches the text in mTvSpace against listTotal to set mcid, pid, pname and price. The net effect is that whatever the user picked is thrown away on each resume, and the rent is quietly recomputed for a different type.

This matters most in the flow the screen itself invites. When the user has no usable car, tapping the plate row opens AddCarActivity. When they come back, onResume runs the whole fetch again. Suppose the lot offers types "A" and "B", the user picked "B" and 6 months, and earlier picked the second of two plates. On return the type row reads "A" again and the rent is A's first charge times 6. The plate row reads the first plate. The user then has to redo the type and plate choices, and might pay for the wrong type without noticing.

The pickers have a second problem. The type listener builds its EditRentTypeDialog once, from listTotal as it was on the first tap. The plate listener builds its EditCarNoDialog once, from the data list as it was then. getVnos assigns a brand-new list to data on every success, so the plate dialog keeps showing the old plates, and the car just bound is never offered. listTotal has the same staleness one level down. The comment in initDatas says that once it has entries it is never reread from the cache, so types fetched on later resumes never reach the rent or the type dialog.

Recreation is the third gap. The activity saves no state, so after a rotation selectMonth starts again at 1 and the three text rows start from whatever the layout holds. If the user had chosen 6 months, the rent silently drops to one month's charge, although the months row probably shows the layout's default too.

My plan is to keep each choice when it is still valid and fall back to today's default otherwise. In getdata, I read the current mTvSpace text and scan result.data for an entry with the same type. Only if none matches do I write the first type, as now. In getVnos, the plate is kept when data contains the current mCarNameTv text. Otherwise the first plate is shown, or the binding prompt when the list is empty, exactly as before. If the row holds the binding prompt, it is not in data, so a newly bound car becomes the selection. That is the natural outcome after a trip to AddCarActivity.

For listTotal, I reassign it in getdata right after setMonthCardType, reading back from the same cache that initDatas already uses. I considered clearing it to null so initDatas would reread the cache. That has a bad side: the type row ignores taps while listTotal is null, so a failed car fetch after a successful type fetch would leave the row dead. Assigning it at fetch time avoids that, and the existing null-or-empty fallback in initDatas stays as it is. The comments on the field and in initDatas both become false, so I rewrite them.

Refreshing listTotal exposes an existing weakness in initDatas. price is only written inside the matching branch and is never reset. If a refresh ever drops the shown type, for instance because the fetch returns an empty list and mTvSpace keeps its old text, the old price and old mcid would survive. Today that cannot bite, because listTotal is frozen and the old type always matches. With fresh types it can. So initDatas now sets price to 0.00 before the loop. Then a missing match blanks the rent text and the pay button stops with the get_monthcard_fail toast, which is exactly what the field's comment says 0 means. For example, with a first charge of 200 and 3 months the rent reads 600.0. If a later fetch returns no types, it now reads empty and paying is blocked, instead of going ahead with a card type the lot no longer lists.

For the pickers, each listener remembers the list it last built its dialog from. It rebuilds the dialog when there is no dialog yet or when the current list no longer equals the remembered one. For types, the list is rebuilt from listTotal on every tap, so an equality check is the right test. For plates, data is a new object after every successful getVnos. Comparing by equals rather than by reference avoids rebuilding when the cars have not actually changed. Comparing against a null remembered list is simply false, so the first tap still builds the dialog. The old dialog is not showing at that moment, since the tap came from the row, so dropping it is harmless. The months dialog has fixed choices and stays as it is.

For recreation, I override onSaveInstanceState to store selectMonth and the current texts of mTvSpace and mCarNameTv under three private keys. onCreate restores them when a bundle is present. That means setting selectMonth, writing it into mTimeNameTv the same way the month event handler does, and putting the type and plate texts back. Nothing else needs to change for the restored values to take effect. The onResume fetch that follows runs through the same keep-if-still-valid checks, so a restored type or plate survives only if the lot and the user's cars still offer it. A restored binding prompt is simply replaced. If the saved strings are missing, getString returns null, and setText with null shows an empty text, which the type check then treats as not offered.

Some behaviour stays as it was. When nothing was chosen yet, the first type and first plate still become the defaults. A failed type fetch still skips the car fetch. The pay button still validates the plate length and the type text before checking price, and the intents it builds carry the same extras. The month count is still multiplied through BigDecimal. The bundle keys exist only in the activity's own saved state, so no server or stored format depends on them.

Two edge cases deserve care. First, several types can share the same text. initDatas already lets the last one win, and my check only asks whether the text is still offered, so that rule is unchanged. Second, selectMonth restored from the bundle defaults to 1 when the key is absent, which matches the field's initial value.

A test should pin down the following. Choose the second type and the second plate, force a resume, and expect both rows unchanged and the rent still computed from the second type's first charge. Then bind a car while the plate row shows the binding prompt and expect the new plate to be shown and listed in the plate picker. A second test should recreate the activity after choosing 6 months and expect the months row to read 6 and the rent to be six times the charge. A third should feed a type fetch that no longer contains the chosen type and expect the first type to be selected.

@@ -72,8 +72,8 @@
     private String pname;
     private List<VehicleUtil.Vehicle> mVehicles;
     /**
-     * Rental length in months, multiplied into price; starts at 1 and changes only through
-     * EventMonth.
+     * Rental length in months, multiplied into price; starts at 1 and changes through EventMonth
+     * or when restored from saved state.
      */
     private int selectMonth = 1;
     /**
@@ -82,9 +82,16 @@
      */
     private double price = 0.00;
     /**
-     * Month-card types read from the SDK cache; reloaded only while null or empty.
+     * Month-card types read from the SDK cache; refreshed on each successful type fetch, and read
+     * by initDatas while still null or empty.
      */
     List<VUMonthCardUtil.Monthcard> listTotal;
+    /**
+     * Keys under which the chosen months, type and plate survive recreation of the screen.
+     */
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_VNO = "state_vno";
     /**
      * Progress dialog created lazily by whichever start callback runs first and reused by both
      * network flows.
@@ -114,6 +121,14 @@
         mCarNameTv = (TextView) findViewById(R.id.car_number_name_tv);
         mMonthcardPayBtn = (ButtonRetangle2) findViewById(R.id.month_card_pay_btn);
 
+        // Restored choices are checked again by the fetches in onResume, which keep them only
+        // while the lot and the user's cars still offer them.
+        if (savedInstanceState != null) {
+            selectMonth = savedInstanceState.getInt(STATE_MONTHS, 1);
+            mTimeNameTv.setText("" + selectMonth);
+            mTvSpace.setText(savedInstanceState.getString(STATE_TYPE));
+            mCarNameTv.setText(savedInstanceState.getString(STATE_VNO));
+        }
 
         mBar.setLeftBtnImgResource(R.mipmap.back);
         mMonthcardPayBtn.setRippSpeed(mMonthcardPayBtn.getRippSpeed() * 4);
@@ -150,6 +165,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTHS, selectMonth);
+        outState.putString(STATE_TYPE, mTvSpace.getText().toString());
+        outState.putString(STATE_VNO, mCarNameTv.getText().toString());
     }
 
     @Override
@@ -184,10 +207,23 @@
                     // Types are cached in the SDK data store so that initDatas can read them from
                     // there.
                     LEBOSmartPark.getDefault(getApplicationContext()).getDataUtil().setMonthCardType(result.data);
+                    // Refreshed on every successful fetch so the rent and the type dialog follow
+                    // the lot's current types.
+                    listTotal = LEBOSmartPark.getDefault(getApplicationContext()).getDataUtil().getMonthCardType();
                     if (result.data.size() != 0) {
-                        // The first type becomes the default selection, replacing any type chosen
-                        // earlier each time the screen resumes.
-                        mTvSpace.setText(result.data.get(0).type);
+                        // A type chosen earlier is kept while the lot still offers it; otherwise
+                        // the first type becomes the selection.
+                        String chosenType = mTvSpace.getText().toString();
+                        boolean stillOffered = false;
+                        for (int i = 0; i < result.data.size(); i++) {
+                            if (result.data.get(i).type.equals(chosenType)) {
+                                stillOffered = true;
+                                break;
+                            }
+                        }
+                        if (!stillOffered) {
+                            mTvSpace.setText(result.data.get(0).type);
+                        }
                     }
                     // Cars are loaded only after the types succeed; on failure the car list and
                     // the price stay as they were.
@@ -232,7 +268,9 @@
                         // With no usable car the row shows the binding prompt, and tapping the row
                         // then opens AddCarActivity.
                         mCarNameTv.setText(R.string.binding_car);
-                    } else {
+                    } else if (!data.contains(mCarNameTv.getText().toString())) {
+                        // A plate chosen earlier is kept while it is still usable; otherwise the
+                        // first usable plate is shown.
                         mCarNameTv.setText(data.get(0));
                     }
                     initDatas();
@@ -255,8 +293,11 @@
     private void initDatas() {
         mTvRendPrice.setText("");
         selectedMode = null;
-        // Once listTotal has entries it is kept, so types fetched on later resumes are not reread
-        // from the cache.
+        // Cleared first so that a type no longer offered leaves no stale rent behind, which also
+        // blocks paying.
+        price = 0.00;
+        // Normally filled by getdata from the fresh fetch; read from the cache here only while
+        // still empty.
         if (listTotal == null || listTotal.size() == 0) {//从缓存中取月卡类型
             listTotal = LEBOSmartPark.getDefault(getApplicationContext()).getDataUtil().getMonthCardType();
         }
@@ -299,6 +340,7 @@
         });
         mCardModelRl.setOnClickListener(new View.OnClickListener() {
             private EditRentTypeDialog dialog;
+            private List<String> shownTypes;
 
             @Override
             public void onClick(View v) {
@@ -311,10 +353,11 @@
                 for (int i = 0; i < listTotal.size(); i++) {
                     data.add(listTotal.get(i).type);
                 }
-                if (dialog == null) {
-                    // The type list is captured only when the dialog is first built; later changes
-                    // to listTotal do not reach it.
+                if (dialog == null || !data.equals(shownTypes)) {
+                    // Rebuilt whenever the types differ from those the dialog was built with, so
+                    // it always offers the current listTotal.
                     dialog = new EditRentTypeDialog(AddMonthCardActivity.this, R.style.DatePickerDialog, data);
+                    shownTypes = data;
                 }
                 dialog.show();
             }
@@ -323,6 +366,7 @@
         // 车牌
         mCardNumberRl.setOnClickListener(new View.OnClickListener() {
             private EditCarNoDialog dialog;
+            private List<String> shownPlates;
 
             @Override
             public void onClick(View v) {
@@ -332,10 +376,11 @@
                     return;
                 }
                 if (data.size() != 0) {
-                    if (dialog == null) {
-                        // Built once with the current list; getVnos replaces data with a new list,
-                        // which this dialog does not see.
+                    if (dialog == null || !data.equals(shownPlates)) {
+                        // Rebuilt whenever getVnos has produced a different plate list, so newly
+                        // bound cars are offered.
                         dialog = new EditCarNoDialog(AddMonthCardActivity.this, R.style.DatePickerDialog, data);
+                        shownPlates = data;
                     }
                     dialog.show();
                 } else {
